The cleaner dashboard goes stale and gives no feedback. It scans the WhatsApp folders once, when the screen opens. After the user deletes the Databases folder or all media, every row still shows the old counts and sizes. Neither confirmation says how much is about to be removed. The same stale numbers stay after the user returns from a category screen, and after storage permission is granted, even though the first scan ran before the user answered. The numbers should always match what is on disk. Each delete confirmation should say how many files and megabytes it will remove, and a short message should afterwards say what was actually freed.

Today the numbers on this screen come from a single pass. onCreate calls checkPermissions, findViews, loadAllStats and localizeLabels in that order, and nothing else ever calls loadAllStats. onResume only calls super. Both delete paths also leave the screen alone. The database dialog calls deleteRecursive and drops the result, and the delete-all dialog calls deleteMediaFolder inside a try. So after YES the rows keep showing the files that were just removed. For a Databases folder holding a 1,048,576-byte file and a 524,288-byte file, the row shows "  2" and "  1.50 MB" before the delete and still shows "  2" and "  1.50 MB" after it.

Three moments can change what is on disk while the activity is alive. The first is a delete started from this screen. The second is a trip to a category screen, which probably lets the user delete individual files. The third is the permission answer. checkPermissions fires an asynchronous request, and the comment on it already admits that onCreate scans before the user answers. If reading is not yet allowed, that first scan probably finds nothing it can list, and the rows keep whatever that pass produced until the screen is recreated.

I want one entry point that redraws the dashboard, and I want it used at all three moments. I will add refreshStats, which runs loadAllStats and then localizeLabels. This is the exact pair onCreate runs today, in the same order. The order matters because every update method writes its captions through the activity's default resources, and localizeLabels then replaces them with the locale-specific strings. If the refresh ran only loadAllStats, a user on a non-default language would see the captions switch back to default strings after every delete. onCreate will call refreshStats in place of the two calls. What onCreate puts on screen therefore stays identical, and a test that opens the activity and reads the rows gets the same text as before.

onResume will call refreshStats as well. A plain call would scan every folder twice on launch, once from onCreate and again from the resume that follows creation. loadAllStats already lists imagesDir four times per pass, so doubling that on every start is wasteful. I will add a private boolean, skipNextResumeRefresh. onCreate sets it right after its own refresh, and onResume clears it and returns early when it is set. Every later resume then scans. That covers returning from a category screen, and from any other app that may have touched the folders.

For the permission answer I will override onRequestPermissionsResult. It calls super first, ignores every request code other than the 0 that checkPermissions uses, and refreshes as soon as READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE comes back with 0, the same granted value the checks in checkPermissions compare against. The loop is bounded by both array lengths so a short grantResults array cannot overrun. The system prompt probably pauses the activity, so a resume refresh may follow right after this one. That second scan is harmless. I prefer it to making the permission path set the skip flag, because if no resume followed, the flag would then swallow a later, real refresh.

I will not move the scans to a background thread, though the repeated listing hints at it. The update methods write straight into views, and onCreate currently leaves finished text on screen when it returns. Making that asynchronous would change what anyone inspecting the activity right after creation sees, and it is a separate concern from keeping the numbers current.

The confirmations are the second half of the gap. "Are you sure You want to delete database?" gives no idea of the cost. countFiles and sizeOfFiles are the wrong tools to measure it, because they look only at the direct contents of one folder. deleteRecursive and deleteMediaFolder, on the other hand, remove the whole tree. For mediaDir the gap is large: the dashboard's total covers fourteen specific paths, including databasesDir, which delete-all leaves alone. It misses any nested folder, such as one below a category's Sent folder or a folder the layout does not name. I will add measureTree, a private static walk returning {files, bytes} for everything under a root. It applies the same .nomedia rule as countFiles so its file counts follow the dashboard's convention. It treats a missing root, or a folder whose listFiles returns null, as contributing nothing, so a tree that is gone measures {0, 0}.

A small formatMegabytes helper reproduces the rows' String.format("%.2f", bytes / 1024.0 / 1024.0) + " MB", without the leading spaces, so the dialogs and the rows agree. describeContents builds the sentence "This removes N files (X MB)." Each dialog keeps its existing question word for word and adds this sentence after a blank line. For the Databases example above, the message becomes the old question followed by "This removes 2 files (1.50 MB).".

The amount freed is computed rather than assumed. Inside the YES handler I measure the tree again just before deleting, because the folders may have changed while the dialog sat open. After deleting, reportDeletion measures once more and shows the difference in a long toast. The difference matters because deleteRecursive stops at the first child it cannot delete and returns false, leaving the rest in place. Reporting the whole before-amount would overstate it in that case. When the deletion reports success, the toast reads "Deleted 2 files, freed 1.50 MB" for the example. When it reports failure, the toast says that not everything could be deleted and gives how much was removed and freed. If the tree held nothing to begin with, for example because databasesDir does not exist, deleteRecursive returns false because File.delete fails on a missing path. Calling that a failure would mislead, so the toast says "Nothing to delete" instead. The subtractions are clamped at zero in case something writes into the folder between the two measurements.

The delete-all handler needs one more change. deleteMediaFolder deliberately lets exceptions reach its caller, so the handler starts with deleted set to false, keeps the existing try and printStackTrace, and then reports and refreshes whatever happened. An exception halfway through is therefore reported as a failure with the partial amount actually removed. Both handlers call refreshStats last. After a successful database delete, the database row shows "  0" and "  0.00 MB", because countFiles and sizeOfFiles return 0 once the folder is no longer a directory. The total row drops by the same amounts.

Several comments become false and need mending. The file header says the dialogs simply delete through the two helpers; it should also mention the measurement, the toast and the rescans. The class comment says every number is computed once in onCreate. The database dialog comment says the boolean result is dropped and counts are not recomputed, and the delete-all comment says the counts are not recomputed. The onResume comment says returning from a category screen does not refresh. The permission comment should add that the rows are scanned again once a storage permission is granted. The onCreate order comment should say that refreshStats now holds the loadAllStats-then-localizeLabels ordering. The Toast import is the only new import; everything else is already used here or comes from java.io.

A test should pin down several things. After creation the rows read exactly as they do today, and the first resume does not rescan. After a database delete triggered from the dialog, the database row and the total fall to the remaining amounts and the toast text carries the measured count and megabytes. Deleting a missing folder produces "Nothing to delete". measureTree counts a file inside a nested subfolder that countFiles ignores, and skips a ".NOMEDIA" file in any letter case.

@@ -5,8 +5,11 @@
  * through a locale-specific context. Each row's file count and byte size come from countFiles and
  * sizeOfFiles, which list only the direct contents of one folder, so each "Sent" subfolder is
  * scanned as a separate path. The database card and the delete-all button open confirmation
- * dialogs that delete folders through deleteRecursive or deleteMediaFolder. The app cache
- * directory is cleared whenever the activity is destroyed.
+ * dialogs that state how many files and megabytes the folder tree holds, delete it through
+ * deleteRecursive or deleteMediaFolder, report what was freed in a toast and scan every row
+ * again. Rows are also scanned again when the activity returns to the foreground and when a
+ * storage permission is granted. The app cache directory is cleared whenever the activity is
+ * destroyed.
  */
 package com.torvelia.whatzwebstatussaver.webclone.whatzweb.whatsweb.Cleaner;
 
@@ -22,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -45,8 +49,9 @@
 import helpers.LocaleHelper;
 
 /**
- * Holds one row of views per media category plus a total row; every number shown is computed once
- * in onCreate from the folder paths below.
+ * Holds one row of views per media category plus a total row; every number shown is computed by
+ * refreshStats from the folder paths below, first in onCreate and again after each delete, on
+ * every later resume and after a storage permission grant.
  */
 public class CleanerMainActivity extends AppCompatActivity {
 
@@ -84,6 +89,11 @@
      * Opens the confirmation that deletes the whole mediaDir tree.
      */
     Button deleteAllButton;
+    /**
+     * Set by onCreate right after its own scan so the onResume that follows creation does not list
+     * every folder a second time; onResume clears it.
+     */
+    private boolean skipNextResumeRefresh;
 
     // WhatsApp directory paths
     String imagesDir = Environment.getExternalStorageDirectory() + "/WhatsApp/Media/WhatsApp Images";
@@ -180,13 +190,20 @@
      * Show dialog to delete database files
      */
     private void showDeleteDatabaseDialog() {
-        // YES removes databasesDir and everything under it; the boolean result is dropped, and the
-        // on-screen counts are not recomputed because loadAllStats runs only from onCreate.
+        // The message states what the Databases tree holds right now, counted recursively because
+        // deleteRecursive removes nested folders too. YES measures again just before deleting so
+        // the toast reports what this deletion freed, then every row is scanned again.
+        final File target = new File(databasesDir);
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-        dialog.setMessage("Are you sure You want to delete database?");
-
-        dialog.setPositiveButton("YES",
-                (dialogInterface, i) -> deleteRecursive(new File(databasesDir)));
+        dialog.setMessage("Are you sure You want to delete database?\n\n"
+                + describeContents(measureTree(target)));
+
+        dialog.setPositiveButton("YES", (dialogInterface, i) -> {
+            long[] before = measureTree(target);
+            boolean deleted = deleteRecursive(target);
+            reportDeletion(deleted, before, target);
+            refreshStats();
+        });
 
         // NO only dismisses the dialog.
         dialog.setNegativeButton("NO",
@@ -306,6 +323,16 @@
     }
 
     /**
+     * Scans every row and the total again and then localizes the captions, the same order onCreate
+     * has always used; called from onCreate, after each delete, on resume and after a storage
+     * permission grant.
+     */
+    private void refreshStats() {
+        loadAllStats();
+        localizeLabels();
+    }
+
+    /**
      * Clear app cache
      */
     public static void clearCache(Context context) {
@@ -379,7 +406,8 @@
 
             // Activity.requestPermissions exists only from API 23, so nothing is requested below
             // it; the request is asynchronous, so onCreate goes on to scan folders before the user
-            // answers.
+            // answers, and onRequestPermissionsResult scans them again once a storage permission
+            // is granted.
             if (Build.VERSION.SDK_INT >= 23) {
                 requestPermissions(new String[]{
                         Manifest.permission.CAMERA,
@@ -393,6 +421,23 @@
             }
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the request made by checkPermissions is handled; the rows are scanned again as soon
+        // as either storage permission comes back granted (0), since the scan in onCreate ran
+        // before the answer and may have found nothing it was allowed to list.
+        if (requestCode != 0) return;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            boolean storage = Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])
+                    || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i]);
+            if (storage && grantResults[i] == 0) {
+                refreshStats();
+                return;
+            }
+        }
+    }
     /**
      * Counts only regular files directly inside the folder and never descends into subfolders. A
      * parent scan therefore leaves out its "Sent" folder, so callers add that folder separately. A
@@ -431,6 +476,69 @@
 
 
     /**
+     * Counts and sums regular files in the whole tree under root, descending into every subfolder,
+     * with the same .nomedia rule as countFiles; returns {files, bytes}. A missing root or a folder
+     * that cannot be listed contributes nothing, so the result is {0, 0} once a tree is gone.
+     */
+    private static long[] measureTree(File root) {
+        long[] totals = new long[]{0L, 0L};
+        if (root == null || !root.exists()) return totals;
+        if (root.isFile()) {
+            if (!root.getName().equalsIgnoreCase(".nomedia")) {
+                totals[0]++;
+                totals[1] += root.length();
+            }
+            return totals;
+        }
+        File[] children = root.listFiles();
+        if (children == null) return totals;
+        for (File child : children) {
+            long[] sub = measureTree(child);
+            totals[0] += sub[0];
+            totals[1] += sub[1];
+        }
+        return totals;
+    }
+
+    /**
+     * Megabytes in the dashboard's format without the leading spaces, e.g. 1,572,864 bytes gives
+     * "1.50 MB".
+     */
+    @SuppressLint("DefaultLocale")
+    private static String formatMegabytes(long bytes) {
+        return String.format("%.2f", bytes / 1024.0 / 1024.0) + " MB";
+    }
+
+    /**
+     * Second paragraph of a delete confirmation, e.g. "This removes 3 files (1.50 MB)."
+     */
+    private static String describeContents(long[] totals) {
+        return "This removes " + totals[0] + " files (" + formatMegabytes(totals[1]) + ").";
+    }
+
+    /**
+     * Toast after a delete: what disappeared is the difference between a measure taken just before
+     * deleting and one taken now, so a deletion that stops at the first failing child still
+     * reports what it did remove. An empty or missing tree reports that there was nothing to
+     * delete instead of a failure.
+     */
+    private void reportDeletion(boolean deleted, long[] before, File target) {
+        long[] after = measureTree(target);
+        long files = Math.max(0L, before[0] - after[0]);
+        long bytes = Math.max(0L, before[1] - after[1]);
+        String text;
+        if (before[0] == 0 && before[1] == 0) {
+            text = "Nothing to delete";
+        } else if (deleted) {
+            text = "Deleted " + files + " files, freed " + formatMegabytes(bytes);
+        } else {
+            text = "Could not delete everything: " + files + " files removed, "
+                    + formatMegabytes(bytes) + " freed";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Size display divides bytes by 1024 twice with two decimals: 5,242,880 bytes shows as "  5.00
      * MB"; String.format uses the default locale, so the decimal mark can be a comma.
      */
@@ -476,12 +584,13 @@
                     AdsManager.admobBanner1Id, AdsManager.fbBanner1Id);
         }
 
-        // Order matters: views are bound before stats fill them, and localizeLabels runs last so
-        // its localized captions replace those the stats methods set.
+        // Order matters: views are bound before refreshStats fills them, and inside it
+        // localizeLabels runs last so its localized captions replace those the stats methods set.
         checkPermissions();
         findViews();
-        loadAllStats();
-        localizeLabels();
+        refreshStats();
+        // The onResume that follows creation would only repeat the scan just made.
+        skipNextResumeRefresh = true;
 
         // Click listeners for various folders
         imageCard.setOnClickListener(v -> startActivity(new Intent(CleanerMainActivity.this, Galleryimage.class)));
@@ -498,16 +607,22 @@
         // Delete all button
         deleteAllButton.setOnClickListener(view -> {
             // YES deletes the entire mediaDir tree, every category except Databases; exceptions
-            // are printed, and the counts on screen are not recomputed.
+            // are printed and count as a failed deletion. The message and the toast measure the
+            // whole tree, nested folders included, and every row is scanned again afterwards.
+            final File dir = new File(mediaDir);
             AlertDialog.Builder dialog = new AlertDialog.Builder(CleanerMainActivity.this);
-            dialog.setMessage("Are you sure to all WhatsApp media delete??");
+            dialog.setMessage("Are you sure to all WhatsApp media delete??\n\n"
+                    + describeContents(measureTree(dir)));
             dialog.setPositiveButton("YES", (dialogInterface, i) -> {
+                long[] before = measureTree(dir);
+                boolean deleted = false;
                 try {
-                    File dir = new File(mediaDir);
-                    deleteMediaFolder(dir);
+                    deleted = deleteMediaFolder(dir);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                reportDeletion(deleted, before, dir);
+                refreshStats();
             });
             dialog.setNegativeButton("NO", (dialogInterface, i) -> {});
             dialog.show();
@@ -532,9 +647,15 @@
 
     @Override
     protected void onResume() {
-        // Only the superclass call runs, so returning from a category screen does not refresh the
-        // counts.
         super.onResume();
+        // Returning from a category screen, where files may have been deleted, or from anywhere
+        // else that may have changed the folders, lists them all again; only the resume that
+        // directly follows onCreate is skipped, because onCreate has just scanned.
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        refreshStats();
     }
 
     /**
